The capacity lookup used by normalizedMode does not always return the smallest capacity that fits. It takes the first entry of the chosen table that is large enough. The short table stores 33 before 32, so for decoder ordinal 2 every size from 17 to 32 gets 33. As a result, a running cost of exactly 32 is never recognised as an exact fit, and the slack is overstated by one across that whole range. Segments that should normalise to mode 1 keep their own mode, and the chain costs come out wrong. The lookup should return the tightest capacity of at least the requested size, whatever order the table is stored in.

findCapacityAtLeast picks a table from the decoder ordinal. Ordinal 1 selects CAPACITY_TABLE_NO_SMALL and ordinal 2 selects CAPACITY_TABLE_SHORT. It walks the chosen table and returns the first entry that is at least size. If none is, it walks CAPACITY_TABLE_FULL the same way, and failing that it returns the last full entry. The javadoc says outright that the scan follows stored order. That only yields the smallest fitting capacity when the table is sorted. CAPACITY_TABLE_FULL carries a comment saying it is sorted ascending, and NO_SMALL reads ascending as well. CAPACITY_TABLE_SHORT is 5, 10, 16, 33, 32, 49, which puts 33 ahead of 32.

The name and every use of the result assume "the smallest capacity that holds size". normalizedMode computes findCapacityAtLeast(cost) - cost and compares it with 0 for modes 2 to 4. That is an exact-fill test. For mode 5 it compares the slack with 2 - lookahead. Both are statements about the tightest capacity. With the short table, the scan stops at 33 for any size from 17 to 32, so the slack it reports is one too high, and a cost of 32 can never count as filling a capacity, even though 32 is an entry.

Take ordinal 2, a mode-3 segment that reaches the end of the input, and cost 32. Today the lookup returns 33, the difference is 1, and normalizedMode returns 3. With a smallest-fit lookup it returns 32, the difference is 0, and the segment normalises to 1. For mode 5 with cost 30 and lookahead 2 the total is 32. Today the slack is 33 - 32 = 1, which exceeds 2 - 2 = 0, so the node stays mode 5. With the fix the slack is 0 and the node reports mode 1. Sizes below 17 or above 32 behave exactly as before. Size 16 still gives 16, size 33 still gives 33, and size 40 still gives 49.

Those differences spread further than normalizedMode. The constructor reads previous.normalizedMode() to decide how much a mode switch adds to cost. NetworkHelper keys its segmentLookup table on decrementChecked(candidate.normalizedMode()) and keeps the cheaper candidate per slot. A wrong normalised mode therefore files candidates under the wrong slot, and it charges the wrong latch cost to every node built on top of them. This is a real correctness issue in how segments are chosen for that decoder, not a cosmetic one.

I could reorder CAPACITY_TABLE_SHORT so that 32 precedes 33. That is the smallest possible change, but the table is public data. Other code may index it or rely on its contents as stored, and I would rather not reinterpret a data table whose order I cannot justify from this class alone. I also might be wrong about which entry is out of place. It is more robust to have the lookup stop depending on order at all. A lookup called "at least" should find the minimum qualifying entry, and doing so inside the method fixes the symptom for any table, present or future.

I also considered sorting a copy of the table once in a static initialiser and keeping the early-exit scan. That adds state and a second representation of the same data for a table of six entries. A linear pass that tracks the smallest qualifying entry costs nothing here and keeps the logic in one obvious place.

So I am adding a small private static helper. It walks an int array and returns the smallest entry that is at least size, or -1 when no entry qualifies. Every capacity in these tables is positive, so -1 cannot collide with a real answer. findCapacityAtLeast keeps its structure. It chooses the table by ordinal exactly as now, asks the helper about that table when there is one, and falls back to asking about CAPACITY_TABLE_FULL. If that also yields nothing, it returns the last full entry as before. The FULL fallback gives the same result through the helper because that table is sorted, but routing both through the same helper removes any remaining dependence on order.

The fallback semantics stay unchanged on purpose. When the ordinal-specific table has nothing large enough, the full table is still consulted. When neither fits, the last entry of CAPACITY_TABLE_FULL is still returned, even though it is smaller than size. normalizedMode then sees a negative slack, which already happens today and is outside what this task asks about. Ordinals other than 1 and 2 still go straight to the full table. Ordinal 1 gives the same answers as before because NO_SMALL is ascending. Size 13 still yields 18, which keeps the existing javadoc example true.

I am giving the local results distinct names rather than reusing capacity. The old for-each loops declared capacity twice in sibling scopes, and separate names for the chosen-table result and the fallback result avoid any shadowing question and read more clearly.

Several comments have to follow the change. The findCapacityAtLeast javadoc currently says the table is "scanned in stored order". That becomes false, so it should say that the smallest qualifying entry is returned regardless of order, and it should give the ordinal 2 case as an example. CAPACITY_TABLE_SHORT deserves its own short comment noting that it is not stored ascending, so nobody later reintroduces a first-match scan on the assumption that it is. The comment on CAPACITY_TABLE_FULL remains accurate, as does the mode-5 example in normalizedMode, which uses the full table.

Nothing visible to callers changes in signature. findCapacityAtLeast keeps its name, parameter and return type, and the tables keep their names and contents. The only observable difference is the returned capacity for ordinal 2 with sizes 17 to 32, and through it the normalised mode and costs in the chain. That difference is exactly the task.

A test should pin down the following for a node whose decoder ordinal is 2. Size 32 gives 32, sizes 17 and 20 give 32, size 16 gives 16, size 33 gives 33, size 49 gives 49, and size 50 falls back to 62 from the full table. For ordinal 1, size 13 gives 18. For a size beyond every entry, the result is 1558. A further case should build a mode-3 node that ends the input with cost 32 under ordinal 2 and check that normalizedMode now returns 1.

@@ -17,6 +17,10 @@
      */
     public static final int[] CAPACITY_TABLE_FULL = {3, 5, 8, 10, 12, 16, 18, 22, 30, 32, 36, 44, 49, 62, 86, 114, 144, 174, 204, 280, 368, 456, 576, 696, 816, 1050, 1304, 1558};
     public static final int[] CAPACITY_TABLE_NO_SMALL = {3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204, 280, 368, 456, 576, 696, 816, 1050, 1304, 1558};
+    /**
+     * Not stored in ascending order (33 comes before 32). Lookups pick the smallest fitting entry
+     * rather than the first one met, so the order does not affect the result.
+     */
     public static final int[] CAPACITY_TABLE_SHORT = {5, 10, 16, 33, 32, 49};
     /**
      * Running total from the start of the chain: previous.cost plus this segment's share, set once
@@ -109,10 +113,10 @@
     }
 
     /**
-     * Returns the first entry at least size from the table chosen by decoder ordinal (1 gives
-     * CAPACITY_TABLE_NO_SMALL, 2 gives CAPACITY_TABLE_SHORT), scanned in stored order. It then
-     * tries CAPACITY_TABLE_FULL, and returns that table's last entry if nothing fits. For example,
-     * size 13 with ordinal 1 gives 18.
+     * Returns the smallest entry at least size from the table chosen by decoder ordinal (1 gives
+     * CAPACITY_TABLE_NO_SMALL, 2 gives CAPACITY_TABLE_SHORT), whatever order the table is stored
+     * in. It then tries CAPACITY_TABLE_FULL, and returns that table's last entry if nothing fits.
+     * For example, size 13 with ordinal 1 gives 18, and size 32 with ordinal 2 gives 32.
      */
     public final int findCapacityAtLeast(int size) {
         int[] capacities;
@@ -127,18 +131,27 @@
             capacities = CAPACITY_TABLE_NO_SMALL;
         }
         if (capacities != null) {
-            for (int capacity : capacities) {
-                if (capacity >= size) {
-                    return capacity;
-                }
-            }
-        }
-        for (int capacity : CAPACITY_TABLE_FULL) {
-            if (capacity >= size) {
-                return capacity;
-            }
+            int chosen = smallestCapacityAtLeast(capacities, size);
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        int fallback = smallestCapacityAtLeast(CAPACITY_TABLE_FULL, size);
+        if (fallback >= 0) {
+            return fallback;
         }
         return CAPACITY_TABLE_FULL[CAPACITY_TABLE_FULL.length - 1];
+    }
+
+    // smallest entry of the table that is at least size, independent of stored order; -1 when none
+    private static int smallestCapacityAtLeast(int[] capacities, int size) {
+        int best = -1;
+        for (int capacity : capacities) {
+            if (capacity >= size && (best < 0 || capacity < best)) {
+                best = capacity;
+            }
+        }
+        return best;
     }
 
     /**
